The only test of the number format changes the Monday target in the same run. So it cannot show that switching to decimal alone changes the toolbar total, or how a balanced day looks in decimal. Add a case that changes only the format, with the target left alone.

Today the settings test stamps a Monday from 8:00 to 16:30, which after the 0:30 pause is exactly the 8 target hours, and checks "+0:00". It then lowers the Monday target to 6 hours and switches the format to decimal before resuming the main screen, and expects "+2.00". Because both settings change together, that one assertion mixes two effects. If a format switch alone did not trigger a recompute on resume, the test would still pass, as long as the target change did. It also never checks how a zero balance is rendered in decimal form. A sign or padding slip there would go unnoticed.

I want a second case that leaves the target at its default and only picks decimal in the general settings. The stamping of that full Monday is needed twice now, so I move it into a small helper next to at() and give it the comment explaining why those times balance out. I leave the existing test's own insert lines as they are, so its behaviour does not change. To open the general screen on its own I use TestSupport.settings with GeneralPreferenceFragment, as the premium test already does. For the format choice I use the same steps as the combined test: click "pref_format", click list item 0 in the latest dialog, and idle the main looper so the choice is stored before the main screen is resumed. Driving the real dialog, rather than writing the preference directly, keeps the stored value whatever the list preference really persists.

The main screen is started before settings change, then paused and resumed, and the test waits for the background total exactly as the first test does. That way the new case really proves the resume path picks up a format-only change.

With the same stamps, the current lines only ever show "+0:00" for this day in h:mm. Under the new case the expected text after choosing decimal is "+0.00": still zero, still signed with a plus, but with a dot and two decimals. This mirrors the "+2.00" shape that the combined test already accepts.

@@ -55,6 +55,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Stamps the Monday from 8:00 to 16:30: 8:30 gross less the 0:30 pause, exactly its 8 hours.
+     */
+    private static void stampFullMonday() throws Exception {
+        TestSupport.db().insertStamp(at(8, 0), "ein");
+        TestSupport.db().insertStamp(at(16, 30), "aus");
+    }
+
     @Test
     public void changedSettingsChangeTheTotal() throws Exception {
         // 8:30 gross less the 0:30 pause: exactly the Monday's 8 hours
@@ -86,6 +94,23 @@
         main.pause().resume();
         TestSupport.waitForTotal(main.get());
         assertEquals("+2.00", TestSupport.total(main.get()));
+    }
+
+    @Test
+    public void changedFormatAloneChangesTheTotal() throws Exception {
+        stampFullMonday();
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        assertEquals("+0:00", TestSupport.total(main.get()));
+
+        // Only the format changes; the Monday target stays at 8 hours, so the balance stays zero.
+        PreferenceFragment general = TestSupport.settings(SettingsActivity.GeneralPreferenceFragment.class);
+        TestSupport.clickPreference(general, "pref_format");
+        ((AlertDialog) TestSupport.latestDialog()).getListView().performItemClick(null, 0, 0); // decimal
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.pause().resume();
+        TestSupport.waitForTotal(main.get());
+        assertEquals("+0.00", TestSupport.total(main.get()));
     }
 
     @Test
